The write test builds a configuration with only one host and one port. That cannot catch a writer that drops entries, keeps only the first, or sorts them. The test should write several entries in unsorted order and expect them all back in that order, as the read test already does.

The read test uses a document with two hosts and two ports, each out of sorted order: localhost before example.org, and 9999 before 8888. It then expects both lists back unchanged, so sorting or dropping entries fails it. The write test does not do the same. It creates a single `HostAccessControl` with host localhost and a single `Port` with 7777, marshals them, reads them back, and checks for `List.of("localhost")` and `List.of(7777)`. With one element per list, order cannot be checked at all. A writer that emits only the first or only the last entry would also pass.

The fix belongs in the write test. I will build two hosts, localhost then example.org, and two ports, 7777 then 6666, so each list is out of sorted order. The expected lists become `List.of("localhost", "example.org")` and `List.of(7777, 6666)`. I use a short loop over each list of values instead of copying the create-and-add lines twice. That keeps the existing pattern of creating through the factory and adding through the live list. The comment about the live list having no setter stays with the add. I keep the root `QName` check exactly as it is, and I do not touch the read test.

For `port.setPort(number)`, `number` is an `int` taken from `List.of(7777, 6666)`. That matches the literal that `setPort(7777)` already accepts, and it autoboxes if the setter takes an `Integer`. `ports()` maps `Port::getPort` into a `List<Integer>`, so comparing against `List.of(7777, 6666)` works as before.

Take a writer that keeps only the first entry of each list. Today it produces hosts ["localhost"] and ports [7777], which equal the expected lists, so the test passes. With the new lines it produces the same values, but the expected lists are ["localhost", "example.org"] and [7777, 6666], so the test fails. A writer that sorts would give ["example.org", "localhost"] and [6666, 7777], which also fails. A correct writer gives back exactly what was built.

@@ -68,14 +68,20 @@
         ObjectFactory factory = new ObjectFactory();
         DistributedDatastoreConfiguration config = factory.createDistributedDatastoreConfiguration();
         config.setAllowedHosts(factory.createHostAccessControlList());
-        HostAccessControl host = factory.createHostAccessControl();
-        host.setHost("localhost");
-        // Entries are added through the live list, since the list has no setter.
-        config.getAllowedHosts().getAllow().add(host);
+        // Two hosts and two ports, each out of sorted order, so a writer that sorts or keeps
+        // only one entry fails the checks below.
+        for (String name : List.of("localhost", "example.org")) {
+            HostAccessControl host = factory.createHostAccessControl();
+            host.setHost(name);
+            // Entries are added through the live list, since the list has no setter.
+            config.getAllowedHosts().getAllow().add(host);
+        }
         config.setPortConfig(factory.createPortConfiguration());
-        Port port = factory.createPort();
-        port.setPort(7777);
-        config.getPortConfig().getPort().add(port);
+        for (int number : List.of(7777, 6666)) {
+            Port port = factory.createPort();
+            port.setPort(number);
+            config.getPortConfig().getPort().add(port);
+        }
 
         StringWriter xml = new StringWriter();
         // Marshalled through the createDistributedDatastore wrapper, which supplies the root
@@ -86,8 +92,8 @@
         // parses.
         assertEquals(new QName(NS, "distributed-datastore"), unmarshal(xml.toString()).getName());
         DistributedDatastoreConfiguration back = read(xml.toString());
-        assertEquals(List.of("localhost"), hosts(back));
-        assertEquals(List.of(7777), ports(back));
+        assertEquals(List.of("localhost", "example.org"), hosts(back));
+        assertEquals(List.of(7777, 6666), ports(back));
     }
 
     @Test
